A group with many departments can only be searched by scrolling, because the picker always shows every row it loads. Users should be able to tap the title and narrow the list by part of a department name, ignoring case, and clear that again. The current group stays the first row, and picking any row must still return that row's own name and id. The title should show the active text, which should survive pull-to-refresh and screen rotation. If a refresh reply yields no usable list, rows already on screen should stay pickable.

The picker loads the children of one group, puts the group itself on top as a header row, and hands the whole list to groupItemAdapter. Nothing between the reply and the adapter lets the user narrow it. For a group with a handful of departments that is fine; for one with a few hundred, the only way to a department is to scroll until it turns up. Since the screen exists to return one choice, finding that choice is its main job, and that is the part worth improving.

The detail that decides the design is how a click is resolved. The field GetGroupList holds the loaded rows, and its comment says the click listener reads them by adapter position. So the list given to the adapter and the list in that field must always hold the same rows in the same order. If I narrow only what the adapter shows, the screen looks right and returns the wrong department.

An example makes that concrete. Say the group is Head with id 12, and its children are Finance 31, Sales North 32 and Sales South 33. Under the present lines GetGroupList has four entries, and position 2 is Sales North. With the text "sales", the screen should show Head, Sales North and Sales South, so position 2 is now Sales South with id 33. Reading the full list at position 2 would return 32, which is not what the user tapped.

I therefore keep two lists. A new field, allGroupList, holds everything from the last usable reply, header included, and GetGroupList keeps its name and its meaning for the click listener: the rows on screen. Every narrowing builds a fresh list from allGroupList, assigns it to GetGroupList and passes that same list to the adapter. The click listener then needs no change, and clearing the text brings back all rows without another request.

Asking the server to filter is the alternative, but the request sends only ParentId, and I have no basis for assuming another parameter is understood. The rows are already in memory after one fetch, so matching locally is quick and leaves the request alone. Putting the filter inside the adapter is also possible, but then the activity would have to ask it to translate positions back, which spreads one concern over two classes.

For the input I use a platform AlertDialog with a single-line EditText, opened by tapping the title. It needs no new view in the layout, which matters because a permanent search box would take space even on short lists. The drawback is that a tappable title is not obvious. Showing the active text after the group name helps once a filter is set, and a visible icon can come later if people miss it. The dialog offers OK, cancel and a clear button, and it opens with the current text filled in.

Matching is a case-insensitive substring test on the trimmed text, lowercased with Locale.ROOT so the device language does not change the outcome. An empty or blank entry means no filter. A child without a name cannot match any text, so it drops out while a filter is active and returns when it is cleared. Row 0 is always kept, whatever the text, because it is the group the screen was opened for and not one of its children.

When nothing matches, say for "xyz" in the example, the shown list has one entry, the header. I send that through the same setEmptyNoData call with the adapter's item count minus one, so a count of 1 gives 0 and the no-data image replaces the list, just as the present rule does for a group without children. The title remains tappable and still shows the text, so the user sees why the list is empty and can clear it.

Refreshing must not quietly undo the filter. The reply handler stores the new full list and then goes through the same method the dialog uses, so the current text applies to the new rows. If the user sets a text before the first reply arrives, the title changes at once and the rows are narrowed when they come; I skip the row update while allGroupList is null, otherwise the no-data image could appear during loading.

There is a weakness in the present handler that this arrangement removes. It assigns the parsed list to GetGroupList before checking it for null. If parsing gives null after an earlier success, the adapter is not refilled, so its rows most likely stay on screen while the list behind their clicks is gone, and a click on a child row then probably fails. By parsing into a local variable and storing it only when it is non-null, the earlier rows stay both shown and pickable.

Rotation recreates the activity, and onCreate fetches again, so the rows look after themselves but the text would be lost. I save only the text in onSaveInstanceState and restore it before loadDatas, which sets the title and starts the fetch. Saving the rows as well would add state that can go stale for little benefit. An open dialog should not outlive its activity, so onDestroy dismisses it; text typed but not confirmed is lost then, which I accept.

One assumption has to be checked in GroupItemAdapter: that AddHeaderItem replaces its rows and does not put the new ones ahead of the old. The present code already calls it again after every pull-to-refresh that brings a usable list, so replacement is probably what it does, and I call it the same way. If it turned out to accumulate, refreshing would already duplicate rows today, and narrowing would make that much more obvious.

For callers nothing changes. GroupChildActivity starts this screen with an ordinary intent, and the filter needs no new extra from it. The title without a filter is still the group name, and the order of rows is untouched, since narrowing only leaves rows out. Once a text is set, the title for the example reads "Head (sales)".

A test should pin down the position mapping first: load the four rows, filter by "SALES", click position 2 and expect Sales South and 33. Beyond that, I want a check that clearing restores four rows, that position 0 still returns the current group under any text, that a refresh keeps the narrowing, and that a recreated activity shows the text in its title and narrows the fetched rows. A text with surrounding spaces and one that matches nothing cover the remaining edges.

@@ -3,11 +3,15 @@
  * every row click ends the activity. onCreate wires the views, reads GROUP_ID and GROUP_NAME from
  * the launching intent and fetches the list, and pull-to-refresh repeats the fetch 500 ms after
  * the pull. The fetch posts ParentId to GetGroupList, puts the current group first as a header row
- * and gives the list to GroupItemAdapter. Row 0 returns the current group, and any other row
- * returns that row's user-group name and id with RESULT_OK.
+ * and gives the rows that match the filter text to GroupItemAdapter. Tapping the title opens a
+ * dialog for that text; an empty text shows every row, and the header row is always shown. Row 0
+ * returns the current group, and any other row returns that row's user-group name and id with
+ * RESULT_OK.
  */
 package com.sytanix.yunnan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +38,10 @@
 import com.sytanix.yunnan.utils.DialogShowUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,10 +49,23 @@
 
 public class GroupThreeActivity extends BaseActivity {
     /**
-     * Loaded rows with the current group at index 0; the click listener reads them by adapter
-     * position.
+     * Rows on screen, after filtering, with the current group at index 0; the click listener
+     * reads them by adapter position.
      */
     List<GetDegreeBean> GetGroupList;
+    /**
+     * Every row of the last usable reply, with the current group at index 0; null until one
+     * arrives.
+     */
+    private List<GetDegreeBean> allGroupList;
+
+    private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
+    /**
+     * Trimmed text the department names must contain; empty means no filter.
+     */
+    private String filterText = "";
+    private AlertDialog filterDialog;
+
     RelativeLayout backRat;
     RecyclerView groupRv;
     GroupItemAdapter groupItemAdapter;
@@ -65,6 +85,10 @@
         // initView must run first, because loadDatas writes titleTv and initPullRefresh sets its
         // listener on refreshLayout, and both views are looked up there.
         initView();
+        // Restored before loadDatas, which shows the text in the title.
+        if (savedInstanceState!=null){
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT,"");
+        }
         loadDatas();
         initPullRefresh();
     }
@@ -73,6 +97,23 @@
     public void intBaseData() {
         resid = R.id.headRl;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows are fetched again in onCreate.
+        outState.putString(STATE_FILTER_TEXT,filterText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (filterDialog!=null){
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initPullRefresh() {
@@ -133,6 +174,13 @@
             }
         });
 
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +192,95 @@
         // A missing GROUP_ID defaults to 0 and is sent as ParentId.
         groupId = getIntent().getIntExtra("GROUP_ID",0);
         groupName = getIntent().getStringExtra("GROUP_NAME");
-        titleTv.setText(groupName);
+        updateTitle();
         GetGroupList(groupId);
 
     }
+    /**
+     * Shows the group name, followed by the filter text in brackets while a filter is active.
+     */
+    private void updateTitle(){
+        if (filterText.length()==0){
+            titleTv.setText(groupName);
+        }else{
+            titleTv.setText((groupName==null ? "" : groupName)+" ("+filterText+")");
+        }
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one.
+     */
+    private void showFilterDialog(){
+        if (filterDialog!=null && filterDialog.isShowing()){
+            return;
+        }
+        final EditText filterEt = new EditText(this);
+        filterEt.setSingleLine(true);
+        filterEt.setHint("部门名称");
+        filterEt.setText(filterText);
+        filterEt.setSelection(filterEt.getText().length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选部门")
+                .setView(filterEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter(filterEt.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        filterDialog.show();
+    }
+
+    private void changeFilter(String text){
+        filterText = text.trim();
+        updateTitle();
+        // Before the first reply there is nothing to narrow; the reply applies the text itself.
+        if (allGroupList!=null){
+            showFilteredRows();
+            groupRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives the matching rows to the adapter and to the field the click listener reads, so that
+     * positions stay in step.
+     */
+    private void showFilteredRows(){
+        if (allGroupList!=null){
+            GetGroupList = filterRows(allGroupList,filterText);
+            groupItemAdapter.AddHeaderItem(GetGroupList);
+            groupItemAdapter.setTag(true);
+        }
+        // Count minus one: a count of 1 gives 0, and the no-data image replaces the list.
+        setEmptyNoData(groupRv, nodataIv, groupItemAdapter.getItemCount()-1);
+    }
+
+    /**
+     * Returns a new list with row 0 of rows and each later row whose name contains text, ignoring
+     * case.
+     */
+    private List<GetDegreeBean> filterRows(List<GetDegreeBean> rows,String text){
+        List<GetDegreeBean> matches = new ArrayList<GetDegreeBean>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.size(); i++) {
+            GetDegreeBean row = rows.get(i);
+            String name = row.getUserGroupName();
+            if (i==0 || wanted.length()==0
+                    || (name!=null && name.toLowerCase(Locale.ROOT).contains(wanted))){
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Hides the list and shows the no-data image only when datacount is exactly 0.
      */
@@ -194,18 +327,14 @@
                                 }else{
                                     JSONObject jsonObject1=jsonObject.getJSONObject("Data");
                                     JSONArray jsonArray=jsonObject1.getJSONArray("GroupInfoList");
-                                    // Replaces the field the click listener reads, keeping
-                                    // positions in step with the new rows.
-                                    GetGroupList = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-                                    if (GetGroupList!=null){
+                                    List<GetDegreeBean> loadedList = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
+                                    // Without a usable list the earlier rows stay in place.
+                                    if (loadedList!=null){
                                         // the current group itself is shown as the header item
-                                        GetGroupList.add(0,new GetDegreeBean(groupid,groupName));
-                                        groupItemAdapter.AddHeaderItem(GetGroupList);
-                                        groupItemAdapter.setTag(true);
+                                        loadedList.add(0,new GetDegreeBean(groupid,groupName));
+                                        allGroupList = loadedList;
                                     }
-                                    // Count minus one: a count of 1 gives 0, and the no-data image
-                                    // replaces the list.
-                                    setEmptyNoData(groupRv, nodataIv, groupItemAdapter.getItemCount()-1);
+                                    showFilteredRows();
 
                                 }
                             }
